The singles, doubles and padel ratings of a KNLTB player are only available as text. Any code that orders or compares players by rating has to convert the same strings again for every comparison, and deal each time with missing or non-numeric content. That is wasted work exactly where it is repeated most. Make these three ratings available as numbers, so that repeated reads of an unchanged rating cost next to nothing. A missing or unreadable rating must be recognisable without an exception. A comma as decimal separator should be accepted. The existing text getters and setters, the levels and the match rating keep working as they do.

The bean keeps its level and rating values as strings, and the comment above those fields says what that costs: any numeric comparison or sorting must parse them first and cope with null or non-numeric content. The class offers nothing to help with that. So the parsing ends up inside whatever compares two players, which is the innermost step of a sort.

The cost multiplies there. Sorting 200 players takes somewhere around 1,500 comparisons, and a comparator that parses both sides does about 3,000 conversions for 200 distinct values. Bad content is worse than good content, because Double.parseDouble reports it by throwing, and building a NumberFormatException is far more expensive than a successful parse. A player with an empty rating would pay that price each time the sort touches them.

The natural owner of the converted value is the bean, since it is the only place that knows when the text changes. I want a numeric accessor for each of the three ratings that parses on first use, remembers the outcome, and forgets it when the matching setter runs. The 200-player sort then does 200 conversions, and every later read is a null check and an unboxing.

Parsing eagerly in the setter looks simpler, but I don't trust it here. Players arrive through a typed GET request, and the response is probably turned into this class by a JSON mapper that may write the fields directly without going through the setters. An eagerly computed number would then never be filled in. Working it out on first read is correct whichever way the string got there. It also costs nothing for the player screen, which only shows the text.

The same thought decides how the remembered numbers are declared. They are derived state and should not turn up in anything that maps or writes this object field by field, so they are transient. For a mapper that goes by getters, I leave the get prefix off the new methods and call them tennisRatingSingleAsNumber, tennisRatingDoubleAsNumber and padelRatingAsNumber. That way they don't look like extra bean properties.

There are three states to tell apart: not parsed yet, parsed to a number, and parsed without finding one. A nullable Double covers all of them, with null for the first and NaN for the last. Remembering NaN matters as much as remembering a real value, because it is the failing conversions that are expensive. Returning a nullable Double to callers would only move the null handling into every comparator, so the accessors return a primitive double.

NaN also behaves well for ordering, provided the caller uses Double.compare. That method treats NaN as equal to itself and greater than every other value, so players without a usable rating group together at the end of an ascending sort and the comparator stays consistent. The plain less-than operator is false for NaN in both directions and would break a sort. I put that advice in the comment on the shared parsing helper, where the NaN result is explained.

Take the text 6,1234. At present the bean hands back that string, and a caller passing it straight to Double.parseDouble gets a NumberFormatException. With the new accessor the comma is replaced by a point and the result is 6.1234, while the text getter still returns 6,1234 untouched. I am not sure which separator the service sends, and a Dutch source could plausibly use either, so accepting both is cheap insurance. A text such as 1.234,5 becomes 1.234.5, which doesn't parse and yields NaN, and that is better than guessing at a grouping separator.

Now a rating that was never set. The string is null, the helper answers NaN without attempting a parse, and that NaN is kept. If the setter later receives 7.5, the kept value is cleared and the next numeric read parses again and returns 7.5. An empty or blank string goes through the catch branch once and then also costs nothing on further reads. Setting the same text twice merely causes one more parse, which isn't worth an equality check in the setter.

The bean makes no promise about threads and I don't intend to add one. Still, each accessor should copy the remembered value into a local before testing it and return that local. Reading the field a second time for the return could hit a null if a setter ran in between, and the unboxing would then fail with a NullPointerException. The local avoids that for free, and the worst remaining case is a number parsed from the old text being kept after a setter ran during the parse.

I keep this to the three discipline ratings. The levels are text as well, but they are probably coarse values that are mostly displayed, and giving them the same treatment would double the added state for a gain I can't argue from the code. Two comments have to change with this. The class header says there is no parsing at all, and the field comment says every numeric use of a rating must parse first. Both become wrong for ratings, while the warning stays true for levels.

Tests should pin down the outcomes and the invalidation. For each rating: a point value, a comma value, surrounding spaces, null, an empty string and plain words, with NaN expected for the last three. Then set, read as a number, set something else and read again, which catches a setter that forgets to clear its own value or clears a neighbour's instead. One more check should confirm that the text getter returns the identical string after a numeric read. A sort with Double.compare over a mix of rated and unrated players would round it off. Whether an existing comparator elsewhere should move over to the new accessors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding a player's identity, club, and level and rating values per discipline, all
- * kept as strings. Each getter returns exactly what its setter last stored. There is no parsing,
- * validation or derivation between fields, so every value is null until set.
+ * kept as strings. Each getter returns exactly what its setter last stored, so every stored value
+ * is null until set. There is no validation or derivation between the stored strings. The only
+ * parsing is that of the discipline ratings, whose numeric form is worked out on first use and kept.
  */
 package nl.alvinor.socie.model.tennis;
 
@@ -16,8 +17,9 @@
 
     private String tennisBondsnummer;
     /**
-     * Level and rating values are held as text rather than numbers, so any numeric comparison or
-     * sorting must parse them first and cope with null or non-numeric content.
+     * Level and rating values are held as text rather than numbers. For numeric comparison or
+     * sorting by rating, use the AsNumber methods, which parse each text only once. Numeric use of
+     * the levels must still parse them first and cope with null or non-numeric content.
      */
     private String tennisLevelSingle;
     private String tennisLevelDouble;
@@ -26,6 +28,14 @@
     private String tennisRatingDouble;
     private String padelRating;
     /**
+     * Numeric forms of the three ratings above. Null means not parsed since the rating was last
+     * set, NaN means parsed without finding a usable number. They are transient because they are
+     * derived and should stay out of any field-based mapping of this bean.
+     */
+    private transient Double tennisRatingSingleNumber;
+    private transient Double tennisRatingDoubleNumber;
+    private transient Double padelRatingNumber;
+    /**
      * Only a name string is kept for the club; there is no club identifier alongside it.
      */
     private String clubName;
@@ -123,6 +133,20 @@
 
     public void setTennisRatingSingle(String tennisRatingSingle) {
         this.tennisRatingSingle = tennisRatingSingle;
+        this.tennisRatingSingleNumber = null;
+    }
+
+    /**
+     * The singles rating as a number, or NaN when it is missing or not numeric. Parsed once per
+     * stored text, so it is cheap enough to call from a comparator.
+     */
+    public double tennisRatingSingleAsNumber() {
+        Double number = tennisRatingSingleNumber;
+        if (number == null) {
+            number = parseRating(tennisRatingSingle);
+            tennisRatingSingleNumber = number;
+        }
+        return number;
     }
 
     public String getTennisRatingDouble() {
@@ -131,6 +155,20 @@
 
     public void setTennisRatingDouble(String tennisRatingDouble) {
         this.tennisRatingDouble = tennisRatingDouble;
+        this.tennisRatingDoubleNumber = null;
+    }
+
+    /**
+     * The doubles rating as a number, or NaN when it is missing or not numeric. Parsed once per
+     * stored text, so it is cheap enough to call from a comparator.
+     */
+    public double tennisRatingDoubleAsNumber() {
+        Double number = tennisRatingDoubleNumber;
+        if (number == null) {
+            number = parseRating(tennisRatingDouble);
+            tennisRatingDoubleNumber = number;
+        }
+        return number;
     }
 
     public String getPadelRating() {
@@ -139,6 +177,20 @@
 
     public void setPadelRating(String padelRating) {
         this.padelRating = padelRating;
+        this.padelRatingNumber = null;
+    }
+
+    /**
+     * The padel rating as a number, or NaN when it is missing or not numeric. Parsed once per
+     * stored text, so it is cheap enough to call from a comparator.
+     */
+    public double padelRatingAsNumber() {
+        Double number = padelRatingNumber;
+        if (number == null) {
+            number = parseRating(padelRating);
+            padelRatingNumber = number;
+        }
+        return number;
     }
 
     public String getClubName() {
@@ -164,4 +216,19 @@
     public void setMatchRatingResult(String matchRatingResult) {
         this.matchRatingResult = matchRatingResult;
     }
+
+    /**
+     * Accepts a point or a comma as decimal separator. Gives NaN for null or non-numeric text;
+     * compare results with Double.compare, which orders NaN consistently after all numbers.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
